Finding a contact by typed name only works from the very first letter of the stored name. Typing a surname, or a few letters of first and last name, finds nobody, both when choosing a recipient and when a contact is suggested. The suggestion can also name a different contact than the one actually used, because a full name typed exactly gets no preference there. Blank recipient text even picks the only contact in a one-entry list. Typed words should match the beginnings of words in a name, an exact name should win in both places, and blank text should pick nobody. Lookups that succeed today should keep their result, and an ambiguous name should still pick nobody.

I start with what resolve does once the text is not a number. It makes two passes over CONTACTS. The first returns the handle of the first contact whose displayName equals the text, ignoring case. The second lower-cases both sides and looks for a displayName that starts with the text, returning a handle only if exactly one contact qualifies. Nothing looks past the front of the name, so a surname is useless as input.

The suggestion method has the same limit and a different order of preference. It goes through the contacts once and returns the first whose name starts with the text or whose handle starts with the digits in it. There is no exact-name step at all, so two methods that read the same typed text can settle on different people. That matters because a suggestion is presumably offered to the player as a preview of who the text means.

Two contacts show it. Suppose "Anna" was added first and "Ann" second, and the text is "ann". Today resolve returns the handle of "Ann" from its exact pass, while suggestion stops at "Anna", since "anna" starts with "ann". Under the new lines suggestion remembers "Anna" as a close candidate, carries on, meets "Ann" as an exact match and returns that one. The two methods then agree.

The second example is the surname. With "Anna Smith" and "Ben Okafor" in the list, "smith" fails both passes of resolve today and gives an empty string, and suggestion gives null unless some handle happens to start with digits taken from the text, of which there are none. With word matching, "smith" starts the second word of "Anna Smith" and no word of the other name, so resolve returns her handle and suggestion returns her contact. "a sm" works as well, because each typed word starts a later word of the name.

Blank text is a flaw in the same prefix pass. Every string starts with the empty string, so with one stored contact an empty raw makes that contact the unique prefix match and resolve returns its handle. With two contacts the second hit makes it ambiguous and the result is empty. I know that QuiziaNetworkClient passes its target through resolve, so the one-contact case can turn a missing recipient into a real one. suggestion already returns null for blank text, and resolve should likewise pick nobody. The word matcher needs non-blank text anyway, because splitting an empty string yields one empty word that would match everything.

I could bolt a third loop onto resolve and another condition onto suggestion, but that would leave the two free to drift further apart. I prefer one private matchName that says how well a contact fits the text, with the answer expressed as a small ordered enum: NONE, WORDS, START, EXACT. Each caller then applies its own policy to the same judgement. resolve needs uniqueness, because it decides where something goes. suggestion only needs a reasonable first candidate.

In resolve the policy fits in a single loop. An exact match returns at once, which keeps the rule that the first exact name in insertion order wins, even when a mere prefix match came earlier. Otherwise I keep the best level so far. A better level replaces the candidate, a second contact at the same level clears it, and a worse level is skipped. A third contact at the same level sets it to empty again, so ambiguity cannot be undone by counting.

The important property is that a looser match never rescues an ambiguous tighter one, and never disturbs a unique one. With "Anna" and "Andy", "an" stays ambiguous and gives an empty string even if some third contact has a later word starting with "an". With "Jo Park" and "Mary Jo", "jo" gives "Jo Park" as it does today, because START outranks WORDS whichever contact comes first. Only text that finds no prefix match at all can gain a result, and then only if one contact matches by words.

For suggestion I keep two candidates. The close one is the first contact that matches by name prefix or by number prefix, which is exactly the test the present loop uses, in the same insertion order. The loose one is the first that matches by words. An exact name returns straight away, then close is preferred over loose. So text that gets a suggestion today gets the same one, except where an exactly typed name now takes priority. I leave number prefixes level with name prefixes, since ranking them apart would reorder results for no stated need.

Word matching should not reach into phone numbers. displayName falls back to formatNumber for a number without a contact, and a contact saved without a name probably carries that same formatted text as its name. If the formatting contains spaces, a group from the middle of a number would count as a word, and a few digits could choose a recipient. matchName therefore compares the name with formatNumber of the handle and stops before the word step when they are equal. The prefix step still runs for such contacts, so typing the start of the formatted number behaves as before.

Case handling deserves care. The exact pass uses equalsIgnoreCase, which works character by character, while the prefix checks use toLowerCase with the system language. In a Turkish locale "Ida" lower-cases to a dotless first letter, so typing "i" misses it even though the exact comparison would accept "ida". Switching to a fixed locale would fix that and break the dotless form that works there today. regionMatches with the ignore-case flag follows the same per-character rule as equalsIgnoreCase and accepts both spellings, so partial and whole names treat case alike. It also means suggestion no longer needs lower-cased text. The digits are then taken from the text as typed, just as resolve does, and letter case should have no bearing on them, though normalizeNumber is worth a glance to confirm it.

The word step itself is a walk along the name with an index into the typed words. Whenever the current name word starts with the next expected typed word, the index advances, and reaching the end means success. Taking the earliest fitting word each time is safe, because it leaves the most words for the rest. Typed order matters, so "smith anna" does not find "Anna Smith". I accept that, since accepting any order makes short fragments ambiguous more often. Hyphenated parts count as one word, so the second half of a double surname is not reachable this way. A precompiled pattern for the gaps avoids building the expression for every contact on each lookup.

The signatures of resolve and suggestion stay as they are, with an empty string and null still meaning no match, so callers need no change. Nothing here touches how contacts are saved. The comment at the top describes the lookup order and ends at the unique name prefix, so it has to mention the word step and how suggestions rank, or it becomes false.

Tests should pin down the boundaries between levels more than the happy path. I want "smith" resolving with one Smith and giving an empty string with two, "a sm" finding "Anna Smith", and "jo" preferring the prefix over the later word in both insertion orders. An ambiguous prefix must stay empty when a word match also exists. Blank text must give an empty string with exactly one contact stored. For suggestion, the "Anna" then "Ann" case checks exact priority, and a number prefix should still return the first contact it fits. A contact whose name is its own formatted number must not be found by a group from the middle.

@@ -3,7 +3,9 @@
  * writes the whole list back to phone storage after each change. load(stack) reads the stack's NBT
  * only when its phone id differs from the last one loaded. Repeated loads of the same phone
  * therefore do not undo edits made through merge, replace or remove. Lookups turn typed text into
- * a number by trying an exact number, then an exact name, then a unique name prefix.
+ * a number by trying an exact number, then an exact name, then a unique name prefix and, when no
+ * name has that prefix, a unique match on the starts of words inside a name. Suggestions rank names
+ * in the same order, and treat the start of a number like a name prefix.
  */
 package net.jalsanex.corewithstuff.client.quizia;
 
@@ -11,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -19,7 +22,20 @@
 
 public final class QuiziaContactStore {
     private static final Map<String, Contact> CONTACTS = new LinkedHashMap<>();
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
     private static String loadedPhoneId = "";
+
+    // How well a contact's name fits typed text, from worst to best. The order is relied on when
+    // matches are compared.
+    private enum NameMatch {
+        NONE,
+        // Each typed word starts a word of the name, in the same order.
+        WORDS,
+        // The whole name starts with the typed text.
+        START,
+        // The name is the typed text, ignoring case.
+        EXACT
+    }
 
     public record Contact(String handle, String displayName) {
     }
@@ -99,43 +115,79 @@
         String normalized = QuiziaPhoneIdentity.normalizeNumber(raw);
         if (QuiziaPhoneIdentity.isNumber(normalized)) return normalized;
 
-        // The first exact name match in insertion order wins, ignoring case.
-        for (Contact contact : CONTACTS.values()) {
-            if (contact.displayName().equalsIgnoreCase(raw)) {
-                return contact.handle();
-            }
-        }
-
-        // A name prefix only resolves when exactly one contact matches it
+        // Every name starts with blank text, so it must not reach the matching below.
+        if (raw.isBlank()) return "";
+
+        NameMatch best = NameMatch.NONE;
         String found = "";
         for (Contact contact : CONTACTS.values()) {
-            if (contact.displayName().toLowerCase().startsWith(raw.toLowerCase())) {
-                if (!found.isBlank()) return "";
-                found = contact.handle();
-            }
+            NameMatch match = matchName(contact, raw);
+            // The first exact name match in insertion order wins.
+            if (match == NameMatch.EXACT) return contact.handle();
+            if (match == NameMatch.NONE || match.compareTo(best) < 0) continue;
+            // A partial name only resolves when exactly one contact matches at the best level.
+            // A looser match never settles an ambiguous closer one.
+            found = match == best ? "" : contact.handle();
+            best = match;
         }
         return found;
     }
 
     public static synchronized Contact suggestion(String value) {
-        String raw = value == null ? "" : value.trim().toLowerCase();
+        String raw = value == null ? "" : value.trim();
         if (raw.isBlank()) return null;
         String digits = QuiziaPhoneIdentity.normalizeNumber(raw);
+        // An exact name is returned at once, so the suggestion agrees with resolve. Next comes the
+        // first contact in insertion order whose name starts with the text, or whose number starts
+        // with the text's digits, and last the first one matched by words. Blank input gets null.
+        Contact close = null;
+        Contact loose = null;
         for (Contact contact : CONTACTS.values()) {
-            // Returns the first contact in insertion order whose name starts with the text, or
-            // whose number starts with the text's digits. Blank input gets null.
-            if (contact.displayName().toLowerCase().startsWith(raw)
-                    || (!digits.isEmpty() && contact.handle().startsWith(digits))) {
-                return contact;
+            NameMatch match = matchName(contact, raw);
+            if (match == NameMatch.EXACT) return contact;
+            boolean numberStart = !digits.isEmpty() && contact.handle().startsWith(digits);
+            if (match == NameMatch.START || numberStart) {
+                if (close == null) close = contact;
+            } else if (match == NameMatch.WORDS && loose == null) {
+                loose = contact;
             }
         }
-        return null;
+        return close != null ? close : loose;
     }
 
     public static synchronized String displayName(String number) {
         String normalized = QuiziaPhoneIdentity.normalizeNumber(number);
         Contact contact = CONTACTS.get(normalized);
         return contact == null ? QuiziaPhoneIdentity.formatNumber(normalized) : contact.displayName();
+    }
+
+    // Expects trimmed text that is not blank.
+    private static NameMatch matchName(Contact contact, String typed) {
+        String name = contact.displayName();
+        if (name.equalsIgnoreCase(typed)) return NameMatch.EXACT;
+        if (startsIgnoringCase(name, typed)) return NameMatch.START;
+        // A contact without a name of its own shows its formatted number. Digits from the middle
+        // of a number are not a word and must not pick a contact.
+        if (name.equals(QuiziaPhoneIdentity.formatNumber(contact.handle()))) return NameMatch.NONE;
+        return startsWords(name, typed) ? NameMatch.WORDS : NameMatch.NONE;
+    }
+
+    private static boolean startsWords(String name, String typed) {
+        String[] typedWords = WORD_GAP.split(typed);
+        int next = 0;
+        // Name words may be skipped, so a first and last name match around a middle name.
+        for (String word : WORD_GAP.split(name)) {
+            if (startsIgnoringCase(word, typedWords[next])) {
+                next++;
+                if (next == typedWords.length) return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares case the way equalsIgnoreCase does, independent of the system language.
+    private static boolean startsIgnoringCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private static void save() {
